In `TextFieldSemanticsModifier`, `create` and `update` each spell out the same nine assignments to the node. `update` also mixes captured old values, overwriting and change checks in one body. A parameter added to one list but forgotten in the other would leave a new node and a reused node configured differently, and nothing would flag it. Please restructure this so that the parameter copy exists only once and the rule for refreshing semantics can be read on its own. Behaviour must stay the same: the same refresh conditions, the same `onUpdate` callbacks and the same order of effects.

The element has two ways to configure a `TextFieldSemanticsNode`. `create` fills a fresh node and `update` refills an existing one, and both write out the same nine assignments, from `transformedText` to `focusRequester`. Today the two lists agree, so there is no wrong result to repair. The weakness is that only care keeps them equal. If a tenth parameter is assigned in `create` and forgotten in `update`, the first composition looks right and every later one keeps a stale value on the node.

`update` has a second awkwardness. It captures `oldEnabled`, `oldSelectable`, `oldIme` and `oldManager`, computes `newSelectable`, overwrites the node, and only then compares old with new. The rule for when semantics are refreshed is therefore spread over both sides of the nine assignments. To check that rule, a reader has to match four local variables with a long condition further down.

I want `update` to read as three steps: decide, copy, act. The copy moves into a private `copyParametersTo(node)`, which `create` calls as well. The refresh rule moves into a private `needsSemanticsInvalidation(node)`, which compares the element's own parameters with what the node still holds. `update` stores that answer and the manager comparison in two booleans, copies the parameters, and then acts on the booleans.

Another option is to have `create` build a node and pass it to `update`. That does not work, because `update` reads the node's previous values, and a new node has no meaningful ones. It could also request a refresh from `requireOwner(node)` for a node that is probably not attached yet. The two functions also install different callbacks, `NodeInvokable(node, 1)` and `SemanticsInvokable(node, 0)`. Only the assignments are truly common to both, so only they should be shared.

I also consider keeping the captured values and grouping them in a small snapshot object. That would allocate on every update merely to carry four values past the copy. Comparing before the copy needs no snapshot, because the node itself still holds the old state at that point. The price is an ordering requirement: both comparisons must run before `copyParametersTo`. The present code has the same requirement for its captures, so I keep a comment about it in `update` and repeat it in the KDoc of `needsSemanticsInvalidation`.

The condition has to carry over exactly. It has four parts joined with `||`: `enabled` differs, selectability differs, `imeOptions` differs, or `value.selection` is not collapsed. Selectability is `enabled && !readOnly` on both sides. I write it inline as two parenthesised expressions, since one comparison does not justify another function. The last part looks only at the new value, so it does not depend on whether the copy has happened.

Take a node with `enabled = true` and `readOnly = false` that receives an element with `enabled = true` and `readOnly = true`, the same IME options and a collapsed selection. Under the present lines `oldEnabled` equals `enabled`, `oldSelectable` is true and `newSelectable` is false, so semantics are invalidated. Under the new lines `node.enabled != enabled` is false, but the selectability comparison is true against false. `needsSemanticsInvalidation` returns true and the same refresh is requested.

Now take a disabled field whose `readOnly` goes from false to true, again with unchanged IME options and a collapsed selection. Selectability is false before and after, so the present code requests nothing, and the new function returns false as well. If `needsSemanticsInvalidation` were called after the copy by mistake, the first example would also return false, because the node would already hold the new flags. That makes the first example a good guard for the ordering.

One thing I notice and leave alone is the selection rule. A non-collapsed selection triggers a refresh on every update, while a change from a range to a collapsed selection does not trigger one by itself. Whether that deserves a different rule is a question of behaviour, and mixing it into a restructuring would make both harder to review. With the rule in one function, a later change there becomes small and easy to see.

The manager handling keeps its meaning. `managerChanged` is `node.manager != manager`, with the same operands as before, only evaluated before the copy instead of after it. A different manager still gets `SemanticsInvokable(node, 0)`, and an unchanged manager keeps the callback it has. The order of effects also holds: parameters are copied first, then the refresh is requested, and the callback is replaced last. In `create` the copy still comes before `manager.onUpdate` is set. The comment at the top of the file should describe the shared copy and the comparison that precedes it.

A test should pin down the two examples above, a change of `imeOptions` alone, and an update that changes nothing but carries a non-collapsed selection, which must still request a refresh. It should also check that all nine properties on the node match the element after `create` and after `update`. Finally, it should check that `onUpdate` is replaced only when the manager differs. Both new functions are private, so no caller has to change.

@@ -1,9 +1,9 @@
 /*
  * Creates and updates a TextFieldSemanticsNode from the text field's value, state, flags and
- * collaborators. create copies every parameter into a new node and points the selection manager's
- * onUpdate at that node. update copies the parameters into an existing node and asks the owner to
- * refresh semantics only when certain inputs changed. hashCode and toString are written by hand
- * and keep an isPassword slot fixed at false.
+ * collaborators. create and update copy the parameters through one shared function. create also
+ * points the selection manager's onUpdate at the new node. update compares the element with the
+ * node before copying, and asks the owner to refresh semantics only when certain inputs changed.
+ * hashCode and toString are written by hand and keep an isPassword slot fixed at false.
  */
 package unnamed
 
@@ -27,6 +27,33 @@
   private val focusRequester: FocusRequester,
 ) : ModifierNodeElement<TextFieldSemanticsNode>() {
   override fun create() = TextFieldSemanticsNode().also { node ->
+    copyParametersTo(node)
+    manager.onUpdate = NodeInvokable(node, 1)
+  }
+
+  override fun update(node: TextFieldSemanticsNode) {
+    // Both comparisons read the node's previous values, so they have to run before the copy
+    // overwrites them.
+    val semanticsOutdated = needsSemanticsInvalidation(node)
+    val managerChanged = node.manager != manager
+
+    copyParametersTo(node)
+
+    if (semanticsOutdated) {
+      requireOwner(node).invalidateSemantics()
+    }
+
+    // Only a different manager gets a new onUpdate callback bound to this node; an unchanged
+    // manager keeps the callback it already has.
+    if (managerChanged) {
+      manager.onUpdate = SemanticsInvokable(node, 0)
+    }
+  }
+
+  /**
+   * Copies every parameter into [node], for a new node as well as for a reused one.
+   */
+  private fun copyParametersTo(node: TextFieldSemanticsNode) {
     node.transformedText = transformedText
     node.value = value
     node.state = state
@@ -36,44 +63,18 @@
     node.manager = manager
     node.imeOptions = imeOptions
     node.focusRequester = focusRequester
-    manager.onUpdate = NodeInvokable(node, 1)
   }
 
-  override fun update(node: TextFieldSemanticsNode) {
-    // The old values are captured before the node is overwritten, because the checks below compare
-    // old against new.
-    val oldEnabled = node.enabled
-    // Selectable means enabled and not read-only; for example, a field that is enabled but
-    // read-only is not selectable.
-    val oldSelectable = oldEnabled && !node.readOnly
-
-    val oldIme = node.imeOptions
-    val oldManager = node.manager
-
-    val newSelectable = enabled && !readOnly
-
-    node.transformedText = transformedText
-    node.value = value
-    node.state = state
-    node.readOnly = readOnly
-    node.enabled = enabled
-    node.offsetMapping = offsetMapping
-    node.manager = manager
-    node.imeOptions = imeOptions
-    node.focusRequester = focusRequester
-
-    // Semantics are invalidated when enabled, selectability or IME options change, and also on
-    // every update where value.selection is not collapsed.
-    if (oldEnabled != enabled || oldSelectable != newSelectable || oldIme != imeOptions || !Offset.isCollapsed(value.selection)) {
-      requireOwner(node).invalidateSemantics()
-    }
-
-    // Only a different manager gets a new onUpdate callback bound to this node; an unchanged
-    // manager keeps the callback it already has.
-    if (oldManager != manager) {
-      manager.onUpdate = SemanticsInvokable(node, 0)
-    }
-  }
+  /**
+   * Semantics are invalidated when enabled, selectability or IME options change, and also on every
+   * update where value.selection is not collapsed. Selectable means enabled and not read-only.
+   * Call this while [node] still holds its previous values.
+   */
+  private fun needsSemanticsInvalidation(node: TextFieldSemanticsNode): Boolean =
+    node.enabled != enabled ||
+      (node.enabled && !node.readOnly) != (enabled && !readOnly) ||
+      node.imeOptions != imeOptions ||
+      !Offset.isCollapsed(value.selection)
 
   override fun hashCode(): Int {
     var result = transformedText.hashCode()
